The elapsed dialog assumes that the end time never lies before the start time, but the end is simply the current wall clock, which can be set back while a timer is running. The dialog then shows negative hours and minutes next to an end date earlier than the start date. A summary should never describe a span that runs backwards. When the end lies before the start, treat the span as empty: show the start moment as the end date too, and zero hours and zero minutes. Every other span must display as it does today.

The dialog takes two millisecond timestamps and presents three things: the start date, the end date and the difference in hours and minutes. updateTimeText begins with a plain subtraction, end minus start, and everything after it trusts the sign of that result. Nothing in onActivityCreated compares the two values either, so an end that precedes the start goes straight into the end date's text view and into the arithmetic.

This is reachable in ordinary use. ReminderFragment passes its view model's start time together with System.currentTimeMillis(), and that clock follows the device setting. If the user or a time sync moves it back after the start was recorded, the end can be smaller than the start. There is a second route: when the arguments hold no end value, end remains 0, and any real start is later than that.

Take start 5,430,000 and end 0. At present elapsed is −5,430,000, seconds is −5,430, and dividing by sixty twice with truncation gives hours −1. Taking that hour out leaves −1,830,000 ms, so minutes is −30. Both numbers carry a sign, and the existing comment in updateTimeText even admits that the parts come out zero or negative. With the new rule the end counts as 5,430,000, elapsed is 0, and hours and minutes are both 0.

A smaller step back is less obvious. With start 100,000 and end 80,000 elapsed is −20,000, which truncates to hours 0 and minutes 0, so the time text already looks harmless. The end date is still formatted from 80,000 and lies twenty seconds before the start. With the new rule it is formatted from 100,000. That is why I don't want to treat this as a problem of the subtraction alone: the dates and the span have to tell the same story.

I considered taking the absolute difference, or swapping the two values. Either would give positive numbers, but they would be invented ones. If the clock goes back an hour after ten minutes of running, the difference is about minus fifty minutes, and showing fifty would be wrong in a way nobody could spot. The real duration can't be recovered from these two timestamps, so an empty span is the modest answer. Measuring with a monotonic clock would avoid the problem at its source, but it would change what callers pass, and the dialog needs wall-clock values for its dates anyway.

So the rule is that the end is raised to the start whenever it lies before it. I put it in one small private static helper, endNotBefore, which returns the larger of the two values. onActivityCreated applies it as soon as both timestamps are read, before any text view is filled, so the end date and the call to updateTimeText see the same settled end.

updateTimeText is public and takes its own start and end, so another caller could hand it a reversed pair directly. I apply the helper there as well. Doing it twice on the path from onActivityCreated does no harm, because an end that has already been raised comes back unchanged. The division code below can then rely on a span that isn't negative, which is the very condition its comment names for minutes staying within 0..59.

I leave newInstance storing exactly what it is given. Correcting the values there would miss a dialog that the framework restores from arguments packed earlier, and it would do nothing about an end that is absent. Correcting at the reading side covers all of these. The contract is worth stating where callers look, though, so the comment on newInstance says that a reversed pair is accepted and how it is shown. The class comment gets the same rule, and the remark about negative parts in updateTimeText has to go because it stops being true.

Ordered spans must not move. For start 0 and end 5,430,000 the helper returns the end as it is, elapsed stays 5,430,000, and the result is still hours 1 and minutes 30. Equal timestamps give zero before and after. I also leave alone the way the two numbers are put together into the text, and a start of 0 with a later end still yields the full difference, since that is an ordered pair and updateTimeText is a general calculation over whatever it receives.

A test should open the dialog with start 5,430,000 and end 0 and check that the end date is the one formatted from 5,430,000 and that the time text equals the one for two equal timestamps. A second case with start 100,000 and end 80,000 should check the end date, since the time text alone wouldn't catch a regression there. An ordered pair such as 0 and 5,430,000 should keep its present output, and a direct call to updateTimeText with a reversed pair should give the zero text too.

@@ -2,7 +2,9 @@
  * Shows a full-screen dialog that summarises a time span given as two millisecond timestamps.
  * Companion.newInstance packs start and end into the fragment arguments. onActivityCreated reads
  * them back, writes each formatted date into its own text view, shows the hours-and-minutes
- * difference through updateTimeText, and makes two views dismiss the dialog. Every view access
+ * difference through updateTimeText, and makes two views dismiss the dialog. An end that lies
+ * before start, for example because the device clock was set back in between, is treated as equal
+ * to start: both date views then show the start moment and the span is zero. Every view access
  * goes through binding, which createViewController sets, so these steps depend on the view having
  * been created first.
  */
@@ -45,6 +47,10 @@
         /**
          * The values travel in the arguments Bundle, which the fragment framework keeps when it
          * re-creates the fragment, so they still reach onActivityCreated after a restore.
+         *
+         * <p>Both values are stored as given. An end before start is accepted and shown as an
+         * empty span at start. That is settled when the arguments are read, so it also holds for
+         * a restored dialog.
          */
         public final ElapsedDialog newInstance(long start, long end) {
             Bundle bundle = new Bundle();
@@ -110,6 +116,9 @@
         if (arguments2 != null) {
             end = arguments2.getLong(XorCipher.decodeXor(new byte[0], 46));
         }
+        // Settled before any view is filled, so that the end date and the span agree. An end left
+        // at 0 next to a real start is covered as well.
+        end = endNotBefore(start, end);
         ProfileBinding profileBinding = this.binding;
         if (profileBinding != null) {
             TextView textView = profileBinding.stats;
@@ -120,7 +129,8 @@
                 TextView textView2 = profileBinding2.bio;
                 Intrinsics.checkNotNullExpressionValue(textView2, XorCipher.decodeXor(new byte[0], 104));
                 textView2.setText(DateFormatter.formatDate(Long.valueOf(end), XorCipher.decodeXor(new byte[0], 234)));
-                // Runs after both dates are shown and uses the same start and end values.
+                // Runs after both dates are shown and uses the same start and end values, with end
+                // already raised to start where it was earlier.
                 updateTimeText(start, end);
                 ProfileBinding profileBinding3 = this.binding;
                 if (profileBinding3 != null) {
@@ -159,15 +169,18 @@
      * Treats start and end as milliseconds, and integer division drops seconds left over after
      * whole minutes. For start 0 and end 5,430,000 this gives elapsed 5,430 s, hours 5430/60/60 =
      * 1 and minutes (5,430,000 − 3,600,000)/1000/60 = 30.
+     *
+     * <p>An end before start counts as an empty span. For start 5,430,000 and end 0 both hours and
+     * minutes are 0.
      */
     public final void updateTimeText(long start, long end) {
-        long elapsed = end - start;
+        // onActivityCreated has already settled end, but this method can also be called directly.
+        long elapsed = endNotBefore(start, end) - start;
         long seconds = elapsed / 1000;
         long sixty = 60;
         long hours = seconds / sixty / sixty;
-        // Whole hours are subtracted in milliseconds first so that minutes stays within 0..59 for
-        // a non-negative span. When end is before start, Java division truncates toward zero, and
-        // both parts come out zero or negative.
+        // Whole hours are subtracted in milliseconds first so that minutes stays within 0..59.
+        // This relies on elapsed not being negative, which endNotBefore takes care of.
         long minutes = (elapsed - hours * sixty * sixty * 1000L) / 1000L / sixty;
         ProfileBinding profileBinding = this.binding;
         if (profileBinding != null) {
@@ -181,6 +194,15 @@
         throw null;
     }
 
+    /**
+     * Returns end, or start when end lies before it. The timestamps come from the wall clock,
+     * which can be set back between the two readings. The true duration is then unknown, so the
+     * span is taken as empty; swapping the values would show a duration that never happened.
+     */
+    private static long endNotBefore(long start, long end) {
+        return Math.max(start, end);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
